When tapping the add-friend entry goes wrong, the logs tell almost nothing. A failed gift fetch logs only the raw server message, without the error code and without saying where it came from. When the host activity is already destroyed, the success path, showLoading and hideLoading all return silently. In that case the dialog never appears, or the loading spinner may never be dismissed, and nothing is logged. A failure to show the dialog itself leaves no trace tied to this view either. The logs should record the whole flow: the click, how long the fetch took and its outcome, and each point where the flow is skipped or fails. That is enough to explain a "nothing happened" report.

Today the click handler calls showLoading, fires ChatRoomApi.fetchFriendGift and tracks a click event. The success callback hides the loading dialog. If the context is an Activity that ActivityUtils reports as destroyed, it returns. Otherwise it builds an AddFriendDialog and shows it. The error callback passes only the message string to LogUtil.logMessage and then hides the loading dialog. That one call is the only diagnostic output in the class. It drops the int code the callback receives, and the line has no prefix, so nothing ties it to this view.

Every other branch that can make the feature look dead says nothing. The destroyed-activity check appears three times: in onSuccess, in showLoading and in hideLoading. Each one returns without a word. The hideLoading case matters most. If the host is reported destroyed when the fetch returns, the loading dialog is never dismissed, and nothing records that. The success path never records that a result arrived, or whether the FriendGift it hands to bindInfo was null. If dialog.show() throws, for example because the window token is already gone, the stack trace carries no hint of which host it was shown on.

I want one consistent prefix on every message from this view, so I will keep it in a private static constant next to the existing field. The only logging call the file already uses is LogUtil.logMessage with a single String. I will stay with that form and build the text by concatenation rather than guess at other overloads or a tag parameter.

In onClick I will log that the fetch is starting. I will capture System.currentTimeMillis() in a final local, so both anonymous callbacks can report how long the request took. I deliberately do not log the nickname or the avatar URL, because those are user data. I only record whether an avatar was supplied, which helps to explain an empty image in the dialog. The success line reports the elapsed time and whether the gift is null or present. The error line reports the elapsed time, the code and the message. For example, a fetch that fails after 350 ms with code 500 and message "server busy" logs just "server busy" today. Afterwards it logs "AddFriendView: fetchFriendGift failed in 350ms, code=500, message=server busy". A successful fetch that returns null today logs nothing at all. Afterwards it produces a success line ending in "gift=null".

For the destroyed-host branches I will add a small private helper that names the host by its context class's simple name, falling back to "null". It is used only in log text, so it changes no behaviour. Each of the three early returns gets its own message, so the log shows which step was skipped. The hideLoading message also states that the loading dialog may stay visible, which is the real consequence of that branch.

I will wrap dialog.show() in a try that catches RuntimeException, logs the host and the exception, and rethrows the same instance. Rethrowing keeps behaviour exactly as it is now. A crash still crashes, and nothing is swallowed, but the log line before the crash places it in this flow. I considered swallowing the exception to make the view more robust. That would be a behaviour change beyond diagnostics, so I am not doing it here.

In showLoading I will log when a new loading dialog is created. That makes it visible whether a tap reused the cached LoadingDialog2 or created a fresh one. In hideLoading I will add an else branch that logs when there is no visible dialog to dismiss. With the new onClick line, this shows whether a show and hide pair got out of step. The existing dismiss branch stays as it is.

I am leaving some things alone. showLoading calls show() twice when it creates the dialog, and the tracking call is passed an empty string. Both look odd, but changing them is not a logging concern and could affect analytics. The constructor, bindFriendInfo's signature and the public showLoading and hideLoading keep their shapes, so any callers compile unchanged. No return values or thrown exceptions change. The only visible difference is more text in the log, and the error line is reworded.

Edge cases: getContext() on a View is not expected to be null. Still, the helper guards against it, so it can never throw while building a log line. The avatar check treats null and the empty string alike as absent. Elapsed time relies on the wall clock. That is good enough for rough diagnostics, even if the clock jumps during a request.

A test, probably a Robolectric one, should cover several cases. It should stub fetchFriendGift to call onError with a code and a message, then check that the logged text contains both and the prefix. It should use a host activity marked as destroyed and check that the skip messages are logged and that no dialog is shown. It should make dialog.show() throw and check that the exception still propagates after the failure line is logged. How easily LogUtil can be captured in tests still has to be checked.

@@ -21,6 +21,8 @@
 import com.xyz.wowokaihei.R;
 
 public class AddFriendView extends RelativeLayout {
+
+    private static final String LOG_PREFIX = "AddFriendView: ";
 
     private LoadingDialog2 loadingDialog;
     public AddFriendView(Context context) {
@@ -48,24 +50,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long startTime = System.currentTimeMillis();
+                LogUtil.logMessage(LOG_PREFIX + "click, fetching friend gift, hasAvatar="
+                    + (avatar != null && avatar.length() > 0));
                 showLoading();
                 ChatRoomApi.fetchFriendGift(new ResultCallback2<FriendGift>() {
                     @Override
                     public void onSuccess(FriendGift friendGift) {
+                        LogUtil.logMessage(LOG_PREFIX + "fetchFriendGift succeeded in "
+                            + (System.currentTimeMillis() - startTime) + "ms, gift="
+                            + (friendGift == null ? "null" : "present"));
                         hideLoading();
                         if (getContext() instanceof Activity && ActivityUtils
                             .isActivityDestroyed((Activity) getContext())) {
+                            LogUtil.logMessage(LOG_PREFIX + "host " + describeHost()
+                                + " destroyed, skip showing AddFriendDialog");
                             return;
                         }
                         AddFriendDialog dialog = AddFriendDialog.create(getContext(),
                             "1", "12001");
                         dialog.bindInfo(nickname,avatar, friendGift);
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (RuntimeException e) {
+                            LogUtil.logMessage(LOG_PREFIX + "failed to show AddFriendDialog on "
+                                + describeHost() + ": " + e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        LogUtil.logMessage(message);
+                        LogUtil.logMessage(LOG_PREFIX + "fetchFriendGift failed in "
+                            + (System.currentTimeMillis() - startTime) + "ms, code=" + code
+                            + ", message=" + message);
                         hideLoading();
                     }
                 });
@@ -79,9 +97,12 @@
     public void showLoading() {
         if (getContext() instanceof Activity && ActivityUtils
             .isActivityDestroyed((Activity) getContext())) {
+            LogUtil.logMessage(LOG_PREFIX + "host " + describeHost()
+                + " destroyed, skip showLoading");
             return;
         }
         if (loadingDialog == null) {
+            LogUtil.logMessage(LOG_PREFIX + "creating loading dialog on " + describeHost());
             loadingDialog = LoadingDialogFactory.create(this.getContext());
             loadingDialog.show();
         }
@@ -91,10 +112,19 @@
     public void hideLoading() {
         if (getContext() instanceof Activity && ActivityUtils
             .isActivityDestroyed((Activity) getContext())) {
+            LogUtil.logMessage(LOG_PREFIX + "host " + describeHost()
+                + " destroyed, skip hideLoading, loading dialog may stay visible");
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            LogUtil.logMessage(LOG_PREFIX + "hideLoading with no visible loading dialog");
         }
     }
+
+    private String describeHost() {
+        Context context = getContext();
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
